Once a local multicast lookup has been started, there is no way to call it off. If the user leaves the music screen, the announcement keeps going until a reply arrives, and a late reply is still handled as if someone were waiting. Let callers cancel a lookup, so the announcement stops and later replies are ignored until the next lookup starts. Existing callers must see no difference.

At present sendMultiCast creates a Sender, keeps it in mSender, starts it, and hands the manager to a new Sniffer as its callback. The only thing here that ends the announcement is a successful reply in onSniffCallback. MyMusicActivity starts a lookup with just an address and a context, and gets nothing back that it could use to end it. Because the manager is one shared instance, the lookup can outlive the screen that asked for it, and any successful reply goes on to parseMediaState and, if it parses, to isSendMediaState regardless.

I want a public cancelMultiCast on the manager, since that is where the Sender is held. It has two jobs: stop the current Sender and remember that replies are unwanted. Stopping the Sender alone is not enough, because the Sniffer is a local variable that nobody keeps, and a box may already have answered. Keeping the Sniffer and closing it would be more thorough, but I know of no stop method on it and would have to check that first. A flag tested in onSniffCallback gives the caller the result it needs without relying on one.

The next sendMultiCast clears the flag. That means a reply picked up by a listener from a cancelled lookup counts again once a new lookup is running. I accept this on purpose: the older listener probably still holds the port, so it may be the one that receives the answer to the new announcement. Tying replies to a particular call would throw that answer away.

Cancelling after a reply has already come in is likely to be the common case, when the screen opens, gets its state and is later closed. Calling stopSendMultiCast twice on the same Sender may not be safe, so both paths go through one helper that takes the reference, clears mSender and then stops it. Replies probably arrive on another thread, so the helper swaps the field under a lock, and sendMultiCast starts its Sender through a local variable that a late reply cannot turn null. The lock is not held during the stop call itself. A reply that is past the flag test when the cancel comes still runs to its end; I leave that small window open.

Take a lookup that is started and then abandoned, with onSniffCallback later called with isSucc true. Today the Sender is stopped only at that moment and the text is parsed. With the change, the Sender stops at the cancel and the callback does nothing. Without a cancel, the same call still stops the Sender and parses the text as now. A test should pin down both cases, a cancel before any lookup, which must be harmless, a cancel after a reply, which must not stop the Sender again, and a new lookup after a cancel, whose reply must be handled. The screen still has to call the new method when it closes, which is a separate step.

@@ -4,7 +4,8 @@
  * sender is stopped and the reply text is cut down to its MediaState JSON and parsed with Gson.
  * The result is stored and broadcast only when its play position is ahead of the stored one, or
  * when the stored position is zero. The shared state is the single process-wide instance and the
- * Sender from the latest sendMultiCast call.
+ * Sender from the latest sendMultiCast call, plus a flag that makes replies be dropped after
+ * cancelMultiCast.
  */
 package ixmebex.cn.dsns_znjj.activity.music.local;
 
@@ -31,10 +32,14 @@
 	private static MusicLocalManager manager;
 	private final String TAG = MusicLocalManager.class.getSimpleName();
 	/**
-	 * Holds the Sender from the latest sendMultiCast so a successful sniff can stop that
-	 * multicast.
+	 * Holds the Sender from the latest sendMultiCast so a successful sniff or a cancel can stop
+	 * that multicast. Null once it has been stopped.
 	 */
 	private Sender mSender;
+	/**
+	 * Set by cancelMultiCast and cleared by the next sendMultiCast; replies are dropped while set.
+	 */
+	private volatile boolean mCancelled;
 
 	private MusicLocalManager() {
 	}
@@ -52,11 +57,34 @@
 	public void sendMultiCast(String IP, Context mContext) {
 		// Each call builds a fresh Sender and Sniffer and replaces the previous Sender reference;
 		// the Sniffer is not kept and reports back only through onSniffCallback.
-		mSender = new Sender();
-		mSender.sendMultiCast(IP, mContext, this);
+		Sender sender = new Sender();
+		synchronized (this) {
+			mSender = sender;
+			mCancelled = false;
+		}
+		sender.sendMultiCast(IP, mContext, this);
 		Sniffer sniffer = new Sniffer();
 		sniffer.receiveMessage(this);
 
+	}
+
+	/**
+	 * 取消多播：停止发送，并忽略之后收到的回复，直到下一次sendMultiCast
+	 */
+	public void cancelMultiCast() {
+		mCancelled = true;
+		stopSender();
+	}
+
+	private void stopSender() {
+		Sender sender;
+		synchronized (this) {
+			sender = mSender;
+			mSender = null;
+		}
+		if (sender != null) {
+			sender.stopSendMultiCast();
+		}
 	}
 
 	/**
@@ -72,11 +100,9 @@
 	 */
 	@Override
 	public void onSniffCallback(String receivedValue, boolean isSucc) {
-		if (isSucc) {
-			if (mSender != null) {
-				// A reply has arrived, so the announcement is no longer needed.
-				mSender.stopSendMultiCast();
-			}
+		if (isSucc && !mCancelled) {
+			// A reply has arrived, so the announcement is no longer needed.
+			stopSender();
 			SBMusicPlayState playState = parseMediaState(receivedValue);
 			if (playState != null) {
 				boolean isAbleState = isSendMediaState(playState);
